On the email password-reset screen, nothing happens visibly after the code button is pressed, and it can be pressed again while the server is still answering, so one impatient user can trigger several requests and several follow-up screens. A slow answer also opens the set-password screen after the user has cancelled, and passes on whatever the address field holds by then. We want one request at a time, with a visible countdown on the button of at most a minute, a message if no answer comes, outdated answers ignored, and the requested address handed on.

The code button's handler builds a request, adds the trimmed address and hands over a listener, and then it is done. Nothing on the screen records that a request is out. The listener acts on whatever arrives, whenever it arrives, as if the screen were still in the state it had at the moment of the press. All the faults in the task come from that one assumption.

The first fault is the repeated press. With two quick presses the present lines create two independent requests, each with its own listener. If both replies carry a code, each listener builds an intent, calls startActivity and then finish, so the user ends up with two set-password screens on top of each other. With the new lines the first press disables the button, so the second press does nothing and one screen opens.

The second fault is the address. The comment above the intent extra claims that reading the field again gives the same text as the request, but that holds only if nobody types in between. Suppose the field holds "aaa" at the press and "bbb" when the reply comes in. Today the request goes out for "aaa" and the next screen receives "bbb", together with a code issued for "aaa". I read the field once at the press into a final local and use it in both places, so "aaa" goes to both. I prefer this to locking the text field, because the user may well want to correct a typo while waiting.

The third fault is leaving early. Cancel closes the screen and the phone link swaps to ForgetPassword_byPhone, but the listener stays alive. A reply with a code that arrives afterwards still starts the set-password screen, over whatever the user has moved on to. Checking isFinishing at the top of the listener covers both exits, since it turns true as soon as finish is called. Waiting for onDestroy to set some flag would be weaker, because that callback can come noticeably later.

Simply disabling the button until onJson runs would be the smallest step, but it is risky. I have not confirmed that HttpRequest calls the listener when the network fails, and if it probably stays silent in some cases, the button would be dead until the screen is reopened. The lock therefore needs its own way out. A CountDownTimer from the platform gives me that and also the visible progress, so one object serves both needs. I choose 60 seconds as the limit: long enough for a slow connection, short enough that a lost request does not strand anyone.

When the time runs out, the button becomes usable again and a toast says that the request timed out and the code should be fetched again. Without that text the button would just quietly return to normal, and the user could not tell a lost request from an answered one. The toast is short and in Chinese, like the others on this screen.

The timeout brings one new situation: the user can now press again while the first reply is merely late. If that old reply were processed, an error in it would unlock the button while the second request is still out, and a code in it would probably already be superseded on the server. So each press takes the next number from a counter, and the listener ignores a reply whose number is no longer the latest. With the first request numbered 1 and the second 2, a late answer to 1 is logged and dropped, and the answer to 2 is handled normally. If the user has not pressed again, a late answer still carries the latest number and is accepted, just as it is now.

The button's normal text comes from the layout, so I do not want a second copy of it in the code. I take it from the button when the wait starts and put it back when the wait ends. This is safe because a wait can start only from an enabled button, and the button is enabled again only after its label has been restored. For the countdown I round the remaining time up: 59990 milliseconds shows as 60 and 1000 shows as 1, whereas plain division would turn the first into 59 and show 0 during the last fraction of a second.

Ending the wait has to be harmless when there is none, because it is reached from three sides: a current reply, the timer running out, and the screen being destroyed. A null timer marks that state. Destroying the screen must stop the timer, or it would keep writing to a button nobody sees and finally show a timeout toast over another screen. If the system recreates the screen during a wait, the old instance is not finishing, so its reply is still acted on as it is today, while the fresh instance starts with a usable button.

In the listener I end the wait before the reply is parsed. That way the button comes back for every kind of answer, including an error text that matches neither known message, and no branch has to remember to do it. Such an answer still shows no toast of its own, so the comment saying the screen is left unchanged needs a small correction. On success the button is briefly enabled, but finish follows in the same callback, so no press can slip in between. The listener already shows toasts directly, so it probably runs on the main thread, and touching the button there is fine; I would still check that in HttpRequest.

The order in the click handler matters too. The wait begins before GetJsonstr is called, so that a listener invoked immediately, for instance by a stand-in request in a test, finds a wait to end. Starting it afterwards would lock the button after the answer had already been handled.

For callers nothing changes in how the screen is opened: ForgetPassword_byPhone starts it with a plain intent, and PasswordForgetTest starts it by class. Tests should pin down that the button is disabled after a press and regains its label and state after an error reply, that it also recovers after 60 seconds without an answer, that a reply after cancel starts nothing, that a reply to an older request is dropped, and that the next screen gets the address from the moment of the press even if the field has changed since.

@@ -3,12 +3,14 @@
  * and installs three click handlers through click. The code button sends the trimmed address to
  * the server; a reply carrying a code opens SetLoginPassActivity with the code, the mail type and
  * the address, then closes this screen. Cancel closes the screen, and the phone link swaps to
- * ForgetPassword_byPhone.
+ * ForgetPassword_byPhone. While a request is out the code button is locked and shows a countdown.
+ * A reply that comes after the screen was closed, or after a newer request was sent, is dropped.
  */
 package selnotor.example.yicang.selnotor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,17 @@
     //邮箱验证码
     private String code;
 
+    // Longest time the code button stays locked after a press, and the step of its countdown.
+    private static final long WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    //等待服务器回复的倒计时，没有等待时为null
+    private CountDownTimer waitTimer;
+    // The button's own label, put back when a wait ends.
+    private CharSequence codeButtonLabel;
+    // Number of the latest request, used to recognise replies to earlier ones.
+    private int requestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,45 @@
         ButterKnife.bind(this);
         click();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise go on after the screen is gone.
+        endWait();
+        super.onDestroy();
+    }
+
+    // Locks the code button and counts down on it until endWait is called or the time is up.
+    private void startWait() {
+        codeButtonLabel = activityFrogetPasswordByemailGetYZM.getText();
+        activityFrogetPasswordByemailGetYZM.setEnabled(false);
+        waitTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is locked.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                activityFrogetPasswordByemailGetYZM.setText("请稍候(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+                Toast.makeText(ForgetPassword_byEmail.this, "请求超时，请重新获取", Toast.LENGTH_SHORT).show();
+            }
+        };
+        waitTimer.start();
+    }
+
+    // Stops the countdown and makes the code button usable again. Does nothing without a wait.
+    private void endWait() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        activityFrogetPasswordByemailGetYZM.setText(codeButtonLabel);
+        activityFrogetPasswordByemailGetYZM.setEnabled(true);
     }
 
     public void click() {
@@ -73,16 +125,25 @@
             public void onClick(View view) {
                 HttpRequest request = new HttpRequest("http://api.app.example/index.php?g=user&m=send&a=send_email_default");
                 // The address is trimmed, so leading or trailing spaces never reach the server.
-                request.getMethod("email", activityFrogetPasswordByemailEmail.getText().toString().trim());
+                // It is read only here, so typing during the wait does not affect this request.
+                final String email = activityFrogetPasswordByemailEmail.getText().toString().trim();
+                final int number = ++requestNumber;
+                startWait();
+                request.getMethod("email", email);
                 request.GetJsonstr(new HttpRequest.OnJsonListener() {
                     @Override
                     public void onJson(String json) {
                         LOG.v("邮箱验证>>" + json);
+                        // The user has left this screen or has already sent a newer request.
+                        if (isFinishing() || number != requestNumber) {
+                            return;
+                        }
+                        endWait();
                         try {
                             JSONObject object = new JSONObject(json);
                             // The server's error key literally ends with a colon. Only the two
                             // known messages produce a toast; any other error text, or a reply
-                            // with neither key, leaves the screen unchanged.
+                            // with neither key, only makes the code button usable again.
                             if (object.has("error:")) {
                                 if (object.getString("error:").equals("email wrong pattern")) {
                                     Toast.makeText(ForgetPassword_byEmail.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
@@ -98,9 +159,9 @@
                                 // email1234re.
                                 it.putExtra("verify_code","email"+code+"re");
                                 it.putExtra(SetLoginPassActivity.CODE_TYPE,SetLoginPassActivity.MAIL);
-                                // The address is read again and trimmed the same way as in the
-                                // request, so both carry the same text.
-                                it.putExtra("email",activityFrogetPasswordByemailEmail.getText().toString().trim());
+                                // The address the code was requested for, even if the field has
+                                // been changed since.
+                                it.putExtra("email",email);
                                 startActivity(it);
                                 finish();
                             }
